An address only hands out its raw fields, so every screen that shows one has to join the names, skip missing street lines, choose between the two phones and put the plus sign in front. A missing field easily ends up as "null" or a stray space.

The address should be able to give its own display text: name, street, city with post code, a phone number with a leading plus, the destination on one line, and a full label line by line. Null or blank parts are left out. Region and country wording comes from the screen. Existing accessors keep returning what they return now.

The present accessors are pure pass-through. getStreet returns the list, getCity, getLast_name and getFirst_name return their strings, and getTelephone and getTelephone_two return two separate numbers with no hint about which one to show. None of them says anything about a null or empty value, so all the knowledge about presenting an address has to live in whoever reads it.

That is already happening. ShippingAddressHolder checks the first and last names for emptiness and then builds its phone text from a plus sign and whichever number is not empty, while Utils has its own name helper, its own null and empty check on the street, and a run of concatenations for city, post code and region. Each of those places answers the same questions separately, and they can drift apart.

The gaps are easy to see with values. With telephone null and telephone_two "9651234567", the holder's expression gives "+9651234567", which is right. With both null it gives "+null", because Java concatenates a null reference as the word. With telephone already stored as "+9651234567" it gives "++9651234567". The address holds both numbers, so it is the sensible place to settle this once.

I considered making getTelephone fall back to the second number by itself, and having getStreet drop blank entries. I reject that. Callers copy these raw values into other objects, as PaymentActivity does with the city, and probably send some of them onward. A getter that quietly rewrites its value would change that data. The display text therefore belongs in separate methods, and the accessors stay exactly as they are.

I also prefer names starting with format over names starting with get. The rest of the class is a plain bean, and a tool that maps beans by their getters would take a getFullName for another property. I have not checked how these objects are turned into JSON, but choosing names that do not look like properties removes the question at no cost.

The pieces share one rule, so they should share one helper. joinFilled walks a list of parts, trims each one, skips those that are empty after trimming, and places the separator only between parts that survive. formatStreet uses it with a comma and a space, while formatCity and formatName use it with a single space. A null street has to be handled before the loop, so formatStreet returns an empty string in that case. Individual null entries are safe because clean turns them into an empty string first.

For the city I keep the order Utils already uses, city first and post code after it. The post code matters here because both address forms create addresses with an empty string in that position. Plain concatenation in that style turns city "Salmiya" and post code "" into " Salmiya ", with a space at each end. formatCity gives "Salmiya", and with post code "20001" it gives "Salmiya 20001".

formatTelephone takes the first number unless it is blank, then falls back to the second. withPlus adds the sign only when there is a number and it does not already start with one. For the three inputs above the results become "+9651234567", an empty string, and "+9651234567". I do not try to interpret a leading double zero or strip spaces inside a number. That needs knowledge of dialling rules which this class does not have, and guessing could produce a wrong number.

Region and country are the awkward part. country_id is run through a translation lookup in Utils before it is shown, and that lookup belongs to the application's language handling. Pulling it into a bean would tie a data class to the current language. So formatLabel and formatDestination accept both names as ready text, and either may be null. Taking the region name the same way keeps the two symmetrical and leaves the class independent of what Region offers.

formatLabel returns a list of lines and not one string with line breaks. A screen can join the list with a newline, put each line in its own view, or count the lines, whereas splitting a finished string again is clumsy. The list is created on each call, so a caller may alter it without touching the address. That is worth keeping distinct from getStreet, which returns the stored list itself.

As an example, take names "First" and "Last", street entries "Block 4", "" and "Street 12", city "Salmiya", an empty post code, one phone "9651234567", and the names "Hawalli" and "Kuwait" passed in. Today the caller gets those raw values and has to notice the empty street entry itself. formatLabel gives "First Last", "Block 4", "Street 12", "Salmiya", "Hawalli, Kuwait" and "+9651234567", six lines with no gap. formatDestination gives "Block 4, Street 12, Salmiya, Hawalli, Kuwait".

The second phone needs care in the label. If telephone is blank, formatTelephone already shows telephone_two, and appending the second number blindly would print it twice. Comparing the two finished texts covers that case, and it also covers a user who enters the same number in both fields, even when only one of them carries the plus sign. Two numbers that differ only in inner spacing still count as different, which I accept for the reason given above.

None of this needs new state. The methods only read existing fields, so the order in which the Parcel constructor reads what writeToParcel writes is not involved, and equals and hashCode keep looking at id alone. The header comment describes the class as data that moves between components, so it should also mention the display side and say where the region and country wording comes from. The only imports needed are Arrays and List from the standard library. I use trim and isEmpty on String instead of Android's text helper, so the formatting itself relies on plain Java.

Tests should pin down the edges more than the happy path. A bare address must give empty strings from every piece and an empty label, never the word null. A street of null, an empty list and a list of blanks must all give the same empty text, with the stored list unchanged afterwards. The phone needs cases for first only, second only, both equal, both different, neither, and an existing plus sign. I would leave the screens as they are for now: moving them over can follow one at a time, since their exact spacing probably differs slightly from what these methods return.

@@ -5,6 +5,10 @@
  * writeToParcel writes them, with the region as a nested Parcelable and the street lines as a
  * string list. Equality and hashing look only at id, so two instances with the same id count as
  * the same address in sets and maps.
+ *
+ * The format methods turn the fields into text for a screen, either piece by piece or as a whole
+ * label. They leave out whatever is null or blank and never change the stored values. The names of
+ * the region and the country are handed in by the caller, already in the language of the screen.
  */
 package mirilor.android.bean.login;
 
@@ -12,6 +16,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Addresse implements  Parcelable {
 
@@ -237,10 +243,26 @@
         return street;
     }
 
+    /**
+     * Joins the street lines with a comma and a space. Blank entries are skipped, and the result
+     * is an empty string when the list is null or has nothing to show.
+     */
+    public String formatStreet() {
+        return street == null ? "" : joinFilled(", ", street);
+    }
+
     public String getCity() {
         return city;
     }
 
+    /**
+     * City followed by post code. The address forms leave the post code empty, in which case only
+     * the city is returned, without a trailing space.
+     */
+    public String formatCity() {
+        return joinFilled(" ", Arrays.asList(city, postCode));
+    }
+
     public String getLast_name() {
         return last_name;
     }
@@ -249,12 +271,28 @@
         return first_name;
     }
 
+    /**
+     * First name followed by last name, or just the one that is filled in.
+     */
+    public String formatName() {
+        return joinFilled(" ", Arrays.asList(first_name, last_name));
+    }
+
     public String getTelephone() {
         return telephone;
     }
 
     public String getTelephone_two() {
         return telephone_two;
+    }
+
+    /**
+     * The number to show for this address: the main phone, or the second one when the main phone
+     * is blank. It starts with a plus sign, and is an empty string when neither phone is set.
+     */
+    public String formatTelephone() {
+        String main = withPlus(telephone);
+        return main.isEmpty() ? withPlus(telephone_two) : main;
     }
 
     public boolean isDefault_shipping() {
@@ -276,6 +314,78 @@
     @Override
     public int hashCode() {
         return id;
+    }
+
+    /**
+     * Lays the address out for display, one entry per line: name, each street line, city with post
+     * code, region with country, then the phones. Lines with nothing to show are left out, so an
+     * Addresse with only an id gives an empty list. The list is a new one on every call.
+     *
+     * Either argument may be null. The second phone gets a line of its own only when it differs
+     * from the number already shown.
+     */
+    public ArrayList<String> formatLabel(String regionName, String countryName) {
+        ArrayList<String> lines = new ArrayList<>();
+        addIfFilled(lines, formatName());
+        if (street != null) {
+            for (String streetLine : street) {
+                addIfFilled(lines, streetLine);
+            }
+        }
+        addIfFilled(lines, formatCity());
+        addIfFilled(lines, joinFilled(", ", Arrays.asList(regionName, countryName)));
+
+        String shownPhone = formatTelephone();
+        addIfFilled(lines, shownPhone);
+        String secondPhone = withPlus(telephone_two);
+        if (!secondPhone.equals(shownPhone)) {
+            addIfFilled(lines, secondPhone);
+        }
+        return lines;
+    }
+
+    /**
+     * The destination alone on a single line, without name and phones. Either argument may be null.
+     */
+    public String formatDestination(String regionName, String countryName) {
+        return joinFilled(", ", Arrays.asList(formatStreet(), formatCity(), regionName, countryName));
+    }
+
+    /**
+     * Puts the separator only between parts that have text, so a missing part leaves no gap.
+     */
+    private static String joinFilled(String separator, List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = clean(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    private static void addIfFilled(List<String> lines, String line) {
+        String text = clean(line);
+        if (!text.isEmpty()) {
+            lines.add(text);
+        }
+    }
+
+    /**
+     * A blank number stays empty, and a number that already has its plus sign gets no second one.
+     */
+    private static String withPlus(String number) {
+        String text = clean(number);
+        return text.isEmpty() || text.startsWith("+") ? text : "+" + text;
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
